Creating an organization through the raw organizations client gives back nothing about the organization that was made: the call succeeds with an empty body, so anyone who needs the new organization's id has to list or search organizations again, which is racy and costs an extra request. The server already says where the new organization lives in the Location header of its reply. I want a creation call that hands back that id directly, while `createOrganization` keeps its current signature and behaviour for existing callers.

Right now `createOrganization(request, requestOptions)` serialises the organization to JSON, posts it to realms/{realm}/orgs and, on any 2xx reply, returns `new AuthItClientHttpResponse<>(null, response)`. The comment above that branch says create returns no decoded body and leaves status and headers to the wrapped response. So the only way to learn the id is to dig through the raw response, and the wrapper's API does not obviously make that convenient. A create endpoint of this kind usually answers 201 with a Location header pointing at the new resource, so the id is there in the reply. The client simply never reads it.

Changing `createOrganization` to return `AuthItClientHttpResponse<String>` would be the most direct answer, but it breaks every caller. `OrganizationsClient` calls `this.rawClient.createOrganization().body()` as a statement. The async client wraps `rawClient.createOrganization()` and `rawClient.createOrganization(request)` in `supplyAsync`, so its future type depends on `Void`. I keep those signatures and add `createOrganizationWithId`, with one overload that takes only the request and one that also takes `RequestOptions`. The two overloads match the pattern the rest of the class uses for its entry points. I do not add a no-argument variant, because creating an empty organization and asking for its id is not a meaningful call.

Copying the whole POST, error-mapping and exception block a second time would double the most intricate method in the class. Its typed 400/403/409 mapping and its fall-through to `AuthItApiException` would then have to stay in sync by hand. Instead, the body of the current method becomes a private generic `sendCreateOrganization`. It takes a `Function<Response, T>` that produces the success value. The public `createOrganization(request, requestOptions)` passes `response -> null`, so T is inferred as `Void` and the result is exactly what it is today. `createOrganizationWithId` passes a static method reference that extracts the id. Everything else inside the shared method stays as it is: serialisation before the network call, the headers, the timeout-specific client, and the error switch. Only the success return changes to `onSuccess.apply(response)`. This needs `java.util.function.Function` imported.

I considered a boolean flag in place of the function. With a flag, the shared method would return something like `AuthItClientHttpResponse<String>` and the `Void` path would need an unchecked cast or a second wrapper, which is uglier. The function keeps the types honest.

The id extraction reads `response.header("Location")`. If the header is missing, the result is null rather than an exception. The write already happened, and failing after a successful create would tempt callers to retry and produce duplicates. The value may be absolute or relative, so I resolve it against `response.request().url()` with `HttpUrl.resolve`. That returns an `HttpUrl` in both cases, or null for garbage, and I map garbage to null too. From the resolved URL's `pathSegments()` I take the last non-empty segment, scanning backwards. A trailing slash yields an empty final segment in OkHttp, so the backwards scan skips it. `pathSegments()` returns decoded segments, which matches how `getOrganization` later re-encodes the id with `addPathSegment`. An id fed back into `getOrganization`, `updateOrganization` or `deleteOrganization` therefore round-trips.

Two examples. With a reply of 201 and a Location of an absolute URL ending in realms/acme/orgs/3f2a, the current code returns a body of null. The new `createOrganization` still returns null, and `createOrganizationWithId` returns "3f2a". If the same Location ends in orgs/3f2a/, the path segments end with "3f2a" followed by "", so the scan still yields "3f2a". A 201 with no Location header gives null from both methods.

Failure behaviour is identical for both entry points, because they share one code path. A 409 with a JSON body still throws `ConflictError`. A 500 still becomes `AuthItApiException`. A non-JSON error body still ends up as `AuthItException` through the `IOException` catch. A serialisation failure still throws before anything is sent. The extractor cannot throw a checked exception, so the success path adds no new failure mode.

Two comments become false and need mending. The header comment says success is either decoded JSON or a null body, so it should mention that creation can instead report the id from the Location header. The comment in the success branch says create returns no decoded body, so it should say the result comes from the success function, which yields null or the id.

The lambda `response -> null` sits in a method whose scope has no other `response` variable, so there is no shadowing problem. The method reference `RawOrganizationsClient::organizationIdFromLocation` fits `Function<Response, String>`. Existing calls such as `createOrganization(OrganizationRepresentation.builder().build())` from the no-argument overload resolve exactly as before, since the new methods have a different name.

Tests should pin down several cases against a mock server. An absolute Location, a relative one and one with a trailing slash should each give the last segment. A missing header should give null. A percent-encoded segment should come back decoded. `createOrganization` should still give a null body on 201. `createOrganizationWithId` should throw `BadRequestError`, `ForbiddenError` and `ConflictError` for 400, 403 and 409 with JSON bodies, exactly as `createOrganization` does. A request carrying a timeout in `RequestOptions` should still go through the timeout-specific client.

@@ -4,7 +4,8 @@
  * overloads fill in an empty request from the type's builder and null options. They all end in one
  * method that builds the URL from the environment base and realm, attaches an optional JSON or
  * form body, picks the shared or a timeout-specific OkHttp client, and executes the call. Success
- * is decoded with the shared JSON mapper or returned with a null body. Failures become
+ * is decoded with the shared JSON mapper or returned with a null body; creation can instead
+ * report the new organization's id taken from the Location header of the reply. Failures become
  * AuthItApiException, typed errors for some codes on write calls, or AuthItException for I/O and
  * serialization problems.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -132,6 +134,28 @@
 
   public AuthItClientHttpResponse<Void> createOrganization(
       OrganizationRepresentation request, RequestOptions requestOptions) {
+    return sendCreateOrganization(request, requestOptions, response -> null);
+  }
+
+  /**
+   * Creates an organization and returns its id, read from the last path segment of the Location
+   * header of the reply. The body is null when the server sends no usable Location header.
+   */
+  public AuthItClientHttpResponse<String> createOrganizationWithId(
+      OrganizationRepresentation request) {
+    return createOrganizationWithId(request, null);
+  }
+
+  public AuthItClientHttpResponse<String> createOrganizationWithId(
+      OrganizationRepresentation request, RequestOptions requestOptions) {
+    return sendCreateOrganization(
+        request, requestOptions, RawOrganizationsClient::organizationIdFromLocation);
+  }
+
+  private <T> AuthItClientHttpResponse<T> sendCreateOrganization(
+      OrganizationRepresentation request,
+      RequestOptions requestOptions,
+      Function<Response, T> onSuccess) {
     HttpUrl httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
         .newBuilder()
         .addPathSegments("realms")
@@ -160,10 +184,11 @@
     }
     try (Response response = client.newCall(okhttpRequest).execute()) {
       ResponseBody responseBody = response.body();
-      // Create returns no decoded body; status and headers stay available through the wrapped
-      // response.
-      if (response.isSuccessful()) {
-        return new AuthItClientHttpResponse<>(null, response);
+      // Create decodes no JSON body; the result comes from onSuccess, which either yields null or
+      // reads the new id from the Location header. Status and headers stay available through the
+      // wrapped response.
+      if (response.isSuccessful()) {
+        return new AuthItClientHttpResponse<>(onSuccess.apply(response), response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
       try {
@@ -193,6 +218,26 @@
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
     }
+  }
+
+  private static String organizationIdFromLocation(Response response) {
+    String location = response.header("Location");
+    if (location == null) {
+      return null;
+    }
+    // resolve handles both absolute and relative Location values.
+    HttpUrl locationUrl = response.request().url().resolve(location);
+    if (locationUrl == null) {
+      return null;
+    }
+    // A trailing slash leaves an empty last segment, so the scan skips empty ones.
+    List<String> segments = locationUrl.pathSegments();
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      if (!segments.get(i).isEmpty()) {
+        return segments.get(i);
+      }
+    }
+    return null;
   }
 
   public AuthItClientHttpResponse<Integer> getOrganizationsCount() {
